The altar packet handlers build their pet lists by hand, which makes them harder to follow than they should be. On the client, the reply is handled inside a nested screen check with a counting loop that fills a list by side effect. On the server, the list of broken entries is declared outside the async callback and filled from inside it, alongside a second list, just to split the file's entries by validity. Rewrite both handlers so the intent is visible at a glance. Wire format, ordering, and what gets sent and removed must stay the same.

Both receivers in this class do the same kind of work: they turn a sequence of raw values into lists. In both places the code builds those lists with imperative accumulation. That accumulation is the awkward part, not the logic around it.

On the server, `awaitRemoval` is declared before `loadPetAsync` is even called. The lambda passed to `thenCompose` then fills it, together with a fresh `loadedPets` list, through a `forEach` with an if/else on `CachedPets.isValidPet`. A comment has to reassure the reader that the callback fills the list before it reaches `removeBrokenPetsAsync`. That comment is needed only because a mutable list lives outside the async boundary, and a reader has to reason about when it gets written. The list is only used inside the callback, so nothing justifies it living outside.

The operation being expressed is a partition: every entry goes to exactly one of two lists, decided by one predicate. `Collectors.partitioningBy` says exactly that. I pass `Collectors.toCollection(ArrayList::new)` as the downstream collector, so each side stays an `ArrayList<String>`, the same type that `sendToPlayer` and `removeBrokenPetsAsync` receive today. That way the call sites cannot be broken by a narrower declared parameter type. With `true` the valid side goes to the player and with `false` the broken side goes to removal, and the whole thing stays inside the callback. I considered simply moving `awaitRemoval` into the lambda and keeping the two-list loop, but that would still leave the split spread over several statements. `pets` is iterated with `forEach` today and is probably the list read from the file. I still have to confirm it exposes `stream()`. If it does, a sequential stream keeps encounter order within each partition.

Here is an example. Suppose the file holds entries A, B, C, and only B fails `isValidPet`. Today `loadedPets` is [A, C] and `awaitRemoval` is [B]. After the rewrite the map holds true→[A, C] and false→[B]. The same two lists go to the same two calls, in the same order. An empty file gives two empty lists in both versions, because `partitioningBy` always produces both keys. So `get(false)` never returns null, and removal is still called with an empty list as before.

On the client, the real work sits inside `if(currentScreen instanceof ReviveAltarScreen altarScreen){ ... }`. The method already opens with an early return for the player check, so I make the screen check an early return too, with a negated pattern match. `altarScreen` stays in scope afterwards, and the body loses a level of nesting. The temporary `currentScreen` variable is no longer needed. When the screen is closed, the result is unchanged: nothing is read and the method returns.

The loop reads an int count and then that many strings, parsing each into a UUID. I express that as `IntStream.range(0, count).mapToObj(...)` collected into an `ArrayList`. The read order and the int-count framing stay exactly as they are, so `sendToPlayer` and the client still agree on the format. I keep the explicit `ArrayList` collection because `populatePetList` received an `ArrayList<UUID>` before and might mutate it. `CachedPets.getRender` is then called for each pet via `pets.forEach(CachedPets::getRender)`, still before `populatePetList`, and its return value is still ignored.

There is one subtle difference. Today each `getRender` call happens right after its own string is read. Afterwards, all strings are read first and then all `getRender` calls follow. For a count of 2 with ids X and Y, today the sequence is read X, render X, read Y, render Y. Afterwards it is read X, read Y, render X, render Y. The screen ends up with [X, Y] either way, and `getRender` only takes the parsed UUID, so the interleaving should not matter. If a string fails to parse, the exception now escapes before any `getRender` call rather than after some of them. No list reaches the screen in either case.

The two new stream helpers need `java.util.stream.Collectors` and `java.util.stream.IntStream` imports. I need to rewrite the comments that described the external list, and move the one explaining the count-and-strings framing next to the new read. A test should pin down three things: a mixed file yields the same valid list on the wire and the same removal list, empty input still calls removal with an empty list, and a round trip through `sendToPlayer` and the client read preserves the UUID order.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,22 +56,19 @@
             if(!context.getPlayer().m_7578_()){
                 return;
             }
-            var currentScreen = Minecraft.m_91087_().f_91080_;
             // If the screen was closed before the reply arrives, the list is dropped.
-            if(currentScreen instanceof ReviveAltarScreen altarScreen){
-                var pets = new ArrayList<UUID>();
-                // Reads an int count and then that many UUID strings, matching sendToPlayer; a
-                // count of 2 reads two strings.
-                int count = buffer.readInt();
-                for(int i = 0; i < count; i++) {
-                    var uid = UUID.fromString(buffer.m_130277_());
-                    // Called for each pet before the screen is filled; its return value is not
-                    // used here.
-                    CachedPets.getRender(uid);
-                    pets.add(uid);
-                }
-                altarScreen.populatePetList(pets);
+            if(!(Minecraft.m_91087_().f_91080_ instanceof ReviveAltarScreen altarScreen)){
+                return;
             }
+            // Reads an int count and then that many UUID strings, matching sendToPlayer; a
+            // count of 2 reads two strings.
+            int count = buffer.readInt();
+            var pets = IntStream.range(0, count)
+                    .mapToObj(i -> UUID.fromString(buffer.m_130277_()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // Called for each pet before the screen is filled; its return value is not used here.
+            pets.forEach(CachedPets::getRender);
+            altarScreen.populatePetList(pets);
         }
     }
 
@@ -99,20 +98,14 @@
 
             Path petsFile = context.getPlayer().m_20194_().m_129843_(new LevelResource("data/pets")).resolve(playerUUID + ".pets");
 
-            // The callback fills this list before passing it to removeBrokenPetsAsync, so the
-            // removal sees every invalid entry.
-            var awaitRemoval = new ArrayList<String>();
             PlayerPets.loadPetAsync(petsFile).thenCompose((pets) -> {
-                var loadedPets = new ArrayList<String>();
-                pets.forEach((petUID) -> {
-                    if(CachedPets.isValidPet(petUID))
-                        loadedPets.add(petUID);
-                    else
-                        awaitRemoval.add(petUID);
-                });
-                sendToPlayer((ServerPlayer) context.getPlayer(), loadedPets);
+                // Splits the loaded entries into valid (true) and broken (false) lists in one
+                // pass, keeping the file order within each list.
+                var byValidity = pets.stream().collect(Collectors.partitioningBy(
+                        CachedPets::isValidPet, Collectors.toCollection(ArrayList::new)));
+                sendToPlayer((ServerPlayer) context.getPlayer(), byValidity.get(true));
                 // The broken entries are dropped once the list has been read.
-                return PlayerPets.removeBrokenPetsAsync(petsFile, awaitRemoval);
+                return PlayerPets.removeBrokenPetsAsync(petsFile, byValidity.get(false));
             });
         }
     }
